A recordings section always opens with editing off, so a screen that sends the user there to tidy up recordings still makes them press the edit button first. Let callers of newInstance optionally open the section with editing already started. Existing calls must behave as before.

Today newInstance accepts only a SectionType and stores it in the arguments, so a caller has no way to say why the section is being opened. When the state becomes EditUiState.Edit, the fragment calls notifyShowOptionAction on the adapter and shows a footer button labelled with my_tv_dashboard_screen_edit. From there, onRetryLoad runs only when that button is pressed. A screen whose whole purpose is cleaning up recordings therefore costs the user one extra tap.

I add a startInEditMode parameter to newInstance, with false as its default, and carry it in the arguments next to the section type. The Edit branch is the right place to act on it, because that state is the one that offers editing. Starting editing at view creation would probably be too early, since the section may not be editable yet. The branch calls the same onRetryLoad that the button calls, so the automatic start and the tap take the same path. The button is still set up first, so the footer is complete whatever state follows.

The request has to apply only once. If the flag stayed in the arguments, every later return to EditUiState.Edit would start editing again, and the user could not leave it. I therefore remove the key before calling onRetryLoad. Because the arguments are kept with the fragment when it is recreated, the request also stays consumed after that. What still has to be checked is whether a content reload on resume can reset the edit state after the flag has been used. In that case the user would simply see the normal edit button. JvmOverloads keeps the one-argument newInstance for Java callers, and the Koin scope declared for MyTvSectionFragment is unaffected.

With newInstance(type), getBoolean yields false, and the Edit state only shows the button, exactly as now. With newInstance(type, true), the first Edit state shows the button, drops the flag and calls onRetryLoad, whereas a second Edit state finds no flag and only shows the button. A test should pin down both cases, and also that a section which never reaches Edit leaves the flag in place without starting anything.

@@ -120,6 +120,12 @@
                 showRetryButton(R.string.my_tv_dashboard_screen_edit) {
                     onRetryLoad()
                 }
+                // A section opened for editing takes this step by itself, but only once, so that
+                // a later return to this state waits for the button again.
+                if (arguments?.getBoolean(START_IN_EDIT_MODE) == true) {
+                    arguments?.remove(START_IN_EDIT_MODE)
+                    onRetryLoad()
+                }
                 return
             }
 
@@ -456,13 +462,20 @@
 
     /**
      * Stores the section type under the "sectionType" key that both the adapter and
-     * buildSectionParams read back.
+     * buildSectionParams read back, and whether editing should start as soon as it is offered.
      */
     companion object Factory {
+        private const val START_IN_EDIT_MODE = "startInEditMode"
+
         @JvmStatic
-        fun newInstance(sectionType: SectionType): MyTvSectionFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectionType: SectionType,
+            startInEditMode: Boolean = false
+        ): MyTvSectionFragment {
             val bundle = Bundle()
             bundle.putParcelable("sectionType", sectionType)
+            bundle.putBoolean(START_IN_EDIT_MODE, startInEditMode)
             val fragment = MyTvSectionFragment()
             fragment.arguments = bundle
             return fragment
